The note screen reads the note store more often than it needs to. Opening it for a stock that already has a note looks the note up twice, first to see whether it exists and again to show it. Saving looks it up before writing and then reads back the text that was just written. These calls run in the screen's own handlers, so each extra read delays opening and saving. Opening and saving should each cost a single lookup, while what is stored, what is displayed, and the messages stay as they are.

The screen has two moments where the user waits for the store longer than needed: opening it and tapping save. In both, the present code asks StockCache for the same note twice. initData calls StockCache.hasNote(mCode, mUid), and when that is true it calls showStockName, whose first real step is StockCache.queryNotes(mCode, mUid). The first call answers yes or no, and the second fetches the row that already implied the answer.

Saving has the same shape. saveToDB calls queryNotes to decide between updating and inserting, then calls updateNote or insertNote. The listener then calls showStockName, which runs queryNotes again to display values the activity held in memory a moment earlier. A save therefore makes three store calls, and the last one tells the screen nothing new.

The cause is that showStockName takes no argument. Because it can only find a note by querying, every caller that already has one must throw it away. The two queries on opening and the read-back after saving both come from that signature, so that is where I want to make the change.

My plan is to let showStockName receive the NoteBean to display and to let saveToDB return the bean it has just written. A small private function, findNote, runs queryNotes and returns the first element or null. initData calls it once and uses the result both for the decision and for the display. The save listener passes the result of saveToDB straight to showStockName.

Take code "900001", uid 42 and a stored note with content "hold". Today, opening the screen makes two lookups, hasNote and then queryNotes. If the user changes the text to "hold until May" and saves, the calls are queryNotes, updateNote and queryNotes. With the new lines, opening makes one queryNotes call, and saving makes one queryNotes call and one updateNote call. In both versions the text field ends up showing "hold until May", with the new time above it.

Now take the same code with no stored note and an intent price of "12.50". Opening costs one lookup today, hasNote, and still costs one afterwards, a queryNotes that comes back empty, so the header is hidden exactly as before. The first save goes from queryNotes, insertNote, queryNotes to queryNotes and insertNote. The header then shows "12.50" from the bean that was inserted, which is the value the read-back would be expected to return.

Replacing hasNote with queryNotes on opening relies on both matching on the same code and uid. They receive the same two arguments, so they probably do, but that should be checked in StockCache. I am not worried about queryNotes on an empty result, because saveToDB already calls it before the first insert and checks the size of the list it gets.

The obvious alternative is to keep the loaded note in a field and skip the lookup on save as well. I decide against it for two reasons. First, a bean that has just been inserted may not carry whatever row identifier updateNote needs, since nothing in these lines shows that insertNote fills one in. Second, if the row is removed elsewhere while the screen is open, a held bean would lead to an update of a row that no longer exists, whereas today's lookup leads to an insert. One fresh lookup per action keeps that decision correct.

For that reason the bean returned by saveToDB is used for display only. The next save or update tap goes through findNote and works on a freshly read object. The insert path can safely display its own bean because it sets everything showStockName reads: name, code, price, add_time, content and time.

I also consider skipping etHeadContent.setText after a save, since the field already holds the same characters. I leave it in, because assigning the plain string also drops any styling that came in with pasted text, and removing it could change what the user sees. The saving I want is in the store calls, and the views should be filled as they are now.

One difference exists in a failure case. If a write silently fails, today's read-back would redisplay the old row, or leave the fields unfilled after a failed insert, while the new code shows what the user typed. saveToDB ignores any result from updateNote and insertNote and shows "已保存" either way, so the read-back was never a reliable failure signal. If write failures need reporting, that belongs next to those two calls.

If several notes share the same code and uid, the first one is still the one that gets changed. Today a second query could return a different first element if the store sorts by edit time, so the screen might show a note other than the one just saved. Showing the written bean removes that possibility. The update button has its own copy of the first-element rule, so I route it through findNote too; it keeps its single lookup and still does nothing when no note is stored.

Some cleanup follows from this. saveToDB builds a NoteBean up front and discards it when a note exists, so I create it only in the insert branch. showStockName no longer has a case with nothing to show, so its size check goes. The comments that describe reading back from the cache, and the header row staying visible when nothing is found, become false and need rewording. Callers are unaffected: KLineActivity still passes AppConfig.userId under KEY_UID, and MyNoteActivity still starts the screen with an Intent.

A test with a counting store should pin down one lookup on opening, with and without a note, and one lookup plus one write for each kind of save. It should also check that an update leaves price and add_time alone, that a first save followed by a second results in one insert and then one update, and that the views show the written values after each. The order inside a save should hold too: write first, then hide the keyboard and show the message, then fill the views.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits one stock note, picked by the code and user id from the launching intent, with
- * StockCache as the store. initData checks whether a note exists. If so, showStockName fills the
- * header row and the text from the cache; if not, the header is hidden and the current time is
+ * StockCache as the store. initData looks the note up once. If there is one, showStockName fills
+ * the header row and the text from it; if not, the header is hidden and the current time is
  * shown. The top-right text switches between an edit mode and a save mode. Saving goes through
- * saveToDB, which updates the first matching note or inserts a new one, and then showStockName
- * reloads the view from the cache. The update button re-stamps the stored note with the intent
- * price, and delete removes the note after a confirm dialog.
+ * saveToDB, which updates the first matching note or inserts a new one and returns the note it
+ * wrote, and showStockName displays that note without reading the cache again. The update button
+ * re-stamps the stored note with the intent price, and delete removes the note after a confirm
+ * dialog.
+ *
+ * The cache is called from the screen's own handlers, so opening, saving and updating each do a
+ * single lookup, through findNote.
  */
 package com.syvenex.jrwx.activity.market
 
@@ -83,9 +87,11 @@
         // The content starts read-only; only the edit branch of the top-right listener enables it.
         etHeadContent.isEnabled = false;
         // The header row and delete button are shown only when a note is already stored for this
-        // code and uid.
-        if (StockCache.hasNote(mCode, mUid)) {
-            showStockName()
+        // code and uid. The lookup that decides this also supplies the note to show, so opening
+        // the screen reads the cache only once.
+        val note = findNote()
+        if (note != null) {
+            showStockName(note)
         } else {
             llTitle.visibility = View.GONE
             tvHeadNoteTime.text = sdf.format(Date(System.currentTimeMillis()))
@@ -128,19 +134,18 @@
                 etHeadContent.isEnabled = false;
                 etHeadContent.clearFocus();
                 etHeadContent.isCursorVisible = false
-                // saveToDB must run before showStockName, because showStockName reads the saved
-                // note back from the cache.
-                saveToDB()
-                showStockName()
+                // saveToDB returns the note exactly as it was written, so it is shown directly
+                // instead of being read back from the cache.
+                val savedNote = saveToDB()
+                showStockName(savedNote)
             }
         }
 
         tvUpdate.setOnClickListener {
-            val noteBeans: List<NoteBean> = StockCache.queryNotes(mCode, mUid)
+            val note = findNote()
             // Only the first note for this code and uid is changed; when none is stored the click
             // does nothing.
-            if (noteBeans.size > 0) {
-                val note = noteBeans[0]
+            if (note != null) {
                 // Only add_time and price are refreshed, so the content's edit time in time stays
                 // as it was.
                 note.add_time = System.currentTimeMillis()
@@ -169,48 +174,57 @@
     }
 
     /**
-     * The NoteBean built first is used only for an insert. An existing note keeps its original
-     * price and add_time and gets only new content and a new time.
-     */
-    private fun saveToDB() {
-        val tmpNote = NoteBean()
-        tmpNote.code = mCode
-        tmpNote.uid = mUid
-        tmpNote.name = mName
+     * Reads the first stored note for this code and uid, or null when there is none. Every call
+     * queries the cache, so a handler should call it once and pass the result on.
+     */
+    private fun findNote(): NoteBean? {
         val noteBeans: List<NoteBean> = StockCache.queryNotes(mCode, mUid)
-        if (noteBeans.size > 0) {
-            val note = noteBeans[0]
+        return if (noteBeans.size > 0) noteBeans[0] else null
+    }
+
+    /**
+     * A NoteBean is built only for an insert. An existing note keeps its original price and
+     * add_time and gets only new content and a new time.
+     *
+     * The returned note is the one just written and is meant for display. The next save looks the
+     * note up again, because an inserted bean may lack what the cache needs for an update.
+     */
+    private fun saveToDB(): NoteBean {
+        val storedNote = findNote()
+        val note = storedNote ?: NoteBean()
+        if (storedNote != null) {
             note.content = etHeadContent.text.toString()
             note.time = System.currentTimeMillis()
             StockCache.updateNote(note);
         } else {
-            tmpNote.price = mPrice
-            tmpNote.add_time = System.currentTimeMillis()
-            tmpNote.content = etHeadContent.text.toString()
-            tmpNote.time = System.currentTimeMillis()
-            StockCache.insertNote(tmpNote);
+            // showStockName displays this bean as it is, so every field it reads is set here.
+            note.code = mCode
+            note.uid = mUid
+            note.name = mName
+            note.price = mPrice
+            note.add_time = System.currentTimeMillis()
+            note.content = etHeadContent.text.toString()
+            note.time = System.currentTimeMillis()
+            StockCache.insertNote(note);
         }
         StockUtils.hideKeyboard(this)
         ToastUtils.showText(this, "已保存")
-    }
-
-    /**
-     * The header row and delete button become visible before the query, so they stay visible even
-     * when no note is found.
-     */
-    private fun showStockName() {
+        return note
+    }
+
+    /**
+     * Shows the header row and delete button and fills the views from the given note. It does not
+     * touch the cache; the caller passes the note it has just read or written.
+     */
+    private fun showStockName(note: NoteBean) {
         llTitle.visibility = View.VISIBLE
         tvDel.visibility = View.VISIBLE
-        val noteBeans: List<NoteBean> = StockCache.queryNotes(mCode, mUid)
-        if (noteBeans.size > 0) {
-            val note = noteBeans[0]
-            tvName.text = note.name
-            tvCode.text = StockUtils.toMarketCode(note?.code);
-            tvPrice.text = note.price
-            tvTime.text = sdf.format(Date(note.add_time))
-            etHeadContent.setText(note.content)
-            tvHeadNoteTime.text = sdf.format(Date(note.time))
-        }
+        tvName.text = note.name
+        tvCode.text = StockUtils.toMarketCode(note.code);
+        tvPrice.text = note.price
+        tvTime.text = sdf.format(Date(note.add_time))
+        etHeadContent.setText(note.content)
+        tvHeadNoteTime.text = sdf.format(Date(note.time))
     }
 
     /**
